The live list does not tell users where they stand. When the last page of upcoming lives has loaded, nothing says so, and pulling up keeps sending requests that bring nothing. When loading fails, the pull-down header and load-more footer do not show it. Worse, if the living entries arrive but the request for upcoming ones fails, the living entries are thrown away and the user may get the error page. Please show the end of the list, show failed loads as failed, and keep the living entries on screen, with the upcoming ones still reachable by pulling up.

One call to loadData can cover two requests. The first asks for living entries, and when their page is shorter than pageSize, the flatMap sets liveStatus to TO_LIVE, resets the page to 1 and sends a second request. The subscriber sees only the outcome of the whole chain. That is convenient when everything works, because both groups reach the adapter together, but it hides what happened from the user when the chain ends or breaks.

The first gap is the end of the list. In onSucceed, the present code passes tempLiveList to refreshing, calls hideLoading and stops there. Nothing looks at whether the TO_LIVE page was short, although a short page is exactly the sign that no further page exists. The footer therefore stays ready for another pull, and each pull sends one more request that returns nothing.

The second gap is failure. The present onError calls hideLoading and shows STATE_ERROR only if the adapter is empty. With rows already displayed, these lines do nothing to mark the header or footer as failed. The superclass onError may announce the message, but the pull gesture itself is not reported as unsuccessful here.

The third gap is the most harmful one. When the living request succeeds and the TO_LIVE request fails, tempLiveList already holds the living entries, yet onError never reads it. On a first load the adapter is empty, so the user gets the error view although valid living rows are in memory. On a later load the fetched living rows are dropped, and liveStatus stays at TO_LIVE, so the next pull no longer asks for them.

Take a pageSize of 10, four living entries and a TO_LIVE request that fails on the first load. At present tempLiveList holds 5 rows, the four entries plus their header, and the user sees STATE_ERROR. With the new code those 5 rows go through refreshing with RefreshState.Refreshing, the adapter is no longer empty, and the error view is not set.

The remaining question is how the user gets to the upcoming entries afterwards. I could leave liveStatus at TO_LIVE and push the controller back so that its next page is 1. That needs an artificial page index of 0, and I do not know that every part of the controller accepts it. It also does not help when the living page is empty, because then there are no rows to pass to refreshing and probably nothing moves the next index.

Going back to the living statuses is simpler. In onError I call searchLivingStatus and set the controller's page index to the pageIndex of the failed call, so the call looks like an ordinary living page. After the example above, the next pull probably asks for living page 2. That page should come back empty, which is shorter than pageSize, so the same chain moves on to TO_LIVE page 1. The price is one extra living request after a failure, and no upcoming page is skipped.

If the living page is empty and the TO_LIVE request fails, tempLiveList is empty too. In that case I restore the statuses and the page index but do not call refreshing. An empty list passed as Refreshing would probably clear rows that are still useful. The existing check on adapter data then decides whether to show STATE_ERROR, as it does now.

Whether rows replace or extend the adapter data must follow the same rule in both callbacks, so I move the existing condition into getResultState. It has to be evaluated before loadDataSuccess clears isGetToLiveFirst, and the order in onSucceed keeps that true. ChooseRelativeLiveFragment overrides refreshing to filter out the header rows, so sending the rescued rows through refreshing keeps that filter in effect.

For the end of the list, isLastToLivePage needs both conditions: the current status is TO_LIVE and the page is shorter than pageSize. A full living page therefore never counts as the end. The size must be read before loadDataSuccess, which puts a header row into the list. With pageSize 10, nine upcoming entries plus the header would give 10 rows and would wrongly look like a full page. A TO_LIVE page with exactly 10 entries still allows one more pull, and the empty page that follows then marks the end.

I use the refresh layout's own no-more-data state instead of adding a closing row to the adapter. A new row type would force every subclass adapter to render it, while the layout already knows how to stop load-more in this state. I call finishLoadMoreWithNoMoreData after hideLoading, because a normal finish of the refresh may reset the flag. The footer view configured in the layout has to support this state for the text to appear, and that still has to be checked.

The end state must also go away again. Each successful load that is not the last page calls setNoMoreData(false), and so does the case where only living rows could be shown. Without the latter, a list that had reached its end and was then refreshed with a failing TO_LIVE request would keep its end footer, and the upcoming entries could not be loaded by pulling up. An empty adapter never gets the end footer, since the empty view already tells the user enough. I leave the flag alone in refresh itself, because the old rows stay on screen until the answer arrives. BossLiveListFragment calls refresh from onResume, so its list gets a fresh footer state on each successful return.

In showLoadFailed I finish both the header and the footer with false, since the callback does not know which gesture started the load. Finishing the one that is not running should have no visible effect. The call comes before refreshing and hideLoading, because either of them may finish the animation as a success first. I do not add a toast for the partly failed load, because super.onError receives the message and probably shows it already.

Tests should pin down four outcomes with a pageSize of 10. Four living entries followed by a failing TO_LIVE request must leave 5 rows and no error view, and the next pull must reach TO_LIVE page 1. A TO_LIVE page of nine entries must set the no-more-data state, while one of 10 must not. A failed load-more must keep the rows and finish the footer as failed. A refresh that succeeds with a full living page must clear an earlier end state.

@@ -1,9 +1,13 @@
 /*
  * Loads a paged list of live entries in two phases. It first requests LIVING and LIVE_PAUSE
  * entries, and once a page of those comes back shorter than pageSize, it requests TO_LIVE entries
- * from page 1 within the same request chain. loadDataSuccess puts a header item of type
+ * from page 1 within the same request chain. If that TO_LIVE request fails, the living entries
+ * are shown anyway and the request goes back to the living statuses, so the next load-more gets
+ * to the TO_LIVE entries again. loadDataSuccess puts a header item of type
  * ITEM_TYPE_HEAD in front of each phase's first non-empty result. The anonymous PageController
  * then uses RefreshState to decide whether the adapter replaces its data or appends to it.
+ * After a short TO_LIVE page the footer reports the end of the list, and a failed load is shown
+ * as failed in the pull-down header or the load-more footer.
  * reqData's liveStatus and the two header flags are shared across calls, and refresh() resets
  * them.
  */
@@ -41,7 +45,8 @@
     private var isGetToLiveFirst = true
     /**
      * One request object is reused for every page, and its liveStatus switches from the living
-     * statuses to TO_LIVE partway through the list.
+     * statuses to TO_LIVE partway through the list. It switches back when the TO_LIVE request that
+     * follows a living page fails.
      */
     private var reqData: AllMomentReqData? = AllMomentReqData()
     var isFirstOnResume = true
@@ -102,10 +107,7 @@
         pageController!!.bind(refreshLayout, recycleView, adapter, getLayoutManager())
         // liveStatus must be set before loadData(1), because the request and
         // getCurSearchLiveStatus both read it.
-        reqData!!.liveStatus = arrayListOf(
-            LiveHelper.LiveStatus.LIVING.ordinal,
-            LiveHelper.LiveStatus.LIVE_PAUSE.ordinal
-        )
+        searchLivingStatus()
         setState(DataStateView.STATE_LOADING)
         loadData(1)
     }
@@ -141,11 +143,19 @@
     open fun refresh() {
         isGetLivingFirst = true
         isGetToLiveFirst = true
+        searchLivingStatus()
+        loadData(1)
+    }
+
+    /**
+     * Points the request at the living phase. The header flags are left alone, so a list that
+     * already has its living header does not get a second one.
+     */
+    private fun searchLivingStatus() {
         reqData!!.liveStatus = arrayListOf(
             LiveHelper.LiveStatus.LIVING.ordinal,
             LiveHelper.LiveStatus.LIVE_PAUSE.ordinal
         )
-        loadData(1)
     }
 
     /**
@@ -172,6 +182,9 @@
         // single refreshing call.
         val tempLiveList = ArrayList<AllMomentInfo?>()
         var isLivingRefresh = false
+        // True once the living phase of this call is done and the TO_LIVE request follows it, so
+        // onError can tell which of the two requests failed.
+        var isToLiveRequested = false
         val observable = HttpApiService.api.getAllDynamicData(reqData)
             .compose(HttpApiService.schedulersDataTransformer())
             .flatMap { jsonNodeData ->
@@ -194,6 +207,8 @@
                     reqData!!.liveStatus = arrayListOf(LiveHelper.LiveStatus.TO_LIVE.ordinal)
                     reqData!!.pageIndex = 1
                     pageController!!.setPageIndex(reqData!!.pageIndex)
+                    // onError undoes this switch if the request below fails.
+                    isToLiveRequested = true
                     HttpApiService.api.getAllDynamicData(reqData)
                         .compose(HttpApiService.schedulersDataTransformer())
                 } else {
@@ -221,17 +236,35 @@
                     // their header. The TO_LIVE page returns 10 items, which become 11 with their
                     // header. All 16 are then passed as Refreshing, and the adapter data is
                     // replaced.
-                    val state =
-                        if (pageIndex == 1 && isLivingRefresh && isGetToLiveFirst) RefreshState.Refreshing else RefreshState.Loading
+                    val state = getResultState(pageIndex, isLivingRefresh)
+                    // Also read before loadDataSuccess, which may add a header row to list.
+                    val isLastPage = isLastToLivePage(list)
                     loadDataSuccess(list, tempLiveList)
                     refreshing(tempLiveList, state)
                     hideLoading()
+                    // Comes last, because finishing a refresh may reset the end-of-list footer.
+                    showFooterState(isLastPage)
                 }
 
                 // The error view is shown only when the list is still empty; items already
-                // displayed stay visible.
+                // displayed stay visible, and so do living items fetched by this call.
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
+                    // Comes first, because refreshing and hideLoading may finish the animations
+                    // as successful.
+                    showLoadFailed()
+                    if (isToLiveRequested) {
+                        // Treat the call as an ordinary living page. The next load-more then asks
+                        // for the living page after it, which is empty, and so moves on to
+                        // TO_LIVE page 1 without skipping anything.
+                        searchLivingStatus()
+                        pageController!!.setPageIndex(pageIndex)
+                        if (!DataUtil.listIsNull(tempLiveList)) {
+                            refreshing(tempLiveList, getResultState(pageIndex, isLivingRefresh))
+                            // The upcoming lives are still missing, so the list has not ended.
+                            showFooterState(false)
+                        }
+                    }
                     hideLoading()
                     if (DataUtil.listIsNull(adapter!!.data)) {
                         setState(DataStateView.STATE_ERROR)
@@ -279,6 +312,48 @@
             false
         } else !reqDisposable!!.isDisposed()
 
+    /**
+     * Refreshing replaces the adapter data, Loading appends to it. Must be called before
+     * loadDataSuccess handles the TO_LIVE items, because that clears isGetToLiveFirst.
+     */
+    private fun getResultState(pageIndex: Int, isLivingRefresh: Boolean): RefreshState {
+        return if (pageIndex == 1 && isLivingRefresh && isGetToLiveFirst) {
+            RefreshState.Refreshing
+        } else {
+            RefreshState.Loading
+        }
+    }
+
+    /**
+     * A short page ends the list only in the TO_LIVE phase; a short living page is followed by
+     * the TO_LIVE entries. The list must not contain its header row yet.
+     */
+    private fun isLastToLivePage(list: List<AllMomentInfo?>): Boolean {
+        return getCurSearchLiveStatus() == LiveHelper.LiveStatus.TO_LIVE.ordinal
+                && list.size < reqData!!.pageSize
+    }
+
+    /**
+     * Shows the end of the list in the footer, or makes load-more available again. An empty list
+     * never gets the end footer, because the empty view already explains it.
+     */
+    private fun showFooterState(isLastPage: Boolean) {
+        if (isLastPage && !DataUtil.listIsNull(adapter!!.data)) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Finishes the running pull-down or load-more animation as failed. Either gesture may have
+     * started the load, so both are finished.
+     */
+    private fun showLoadFailed() {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
     companion object {
         // itemType of the header rows that loadDataSuccess inserts, which lets adapters tell them
         // apart from content rows.
